TimeSingleFilterDialog always offers the same wheel: the current year down to fifty years back, opened on the current year. A list passed to refreshSelectData is stored but never displayed, and a year assigned to selectYear before showing is overwritten. Screens that need other years, or want to reopen on an earlier choice, cannot get them.

Callers should be able to supply their own labels, including ones without a year such as "全部", or just an oldest and newest year, before or while the dialog is open. It should open on selectYear, and confirm must return the label shown. Unconfigured dialogs must behave as today.

The dialog has settings that have no effect. refreshSelectData assigns its argument to datas and stops there, while findView builds its own local list from currentYear down to currentYear - 50 and gives that to the wheel. A caller who passes labels gets no error and no change, which is worse than not having the function at all.

The selected year has the same problem. selectYear is a public property, but findView assigns currentYear to it and derives selectItem from the result, then moves the wheel to position 0. Suppose the current year is 2024 and a caller sets selectYear to 2015 before showing the dialog. Today the wheel opens on "2024年", and confirming without scrolling sends "2024年". With the new lines the assigned value survives, the label is found at position 9 of the default list, and confirm sends "2015年".

I want datas to be the one source for the wheel, with the fifty-year list as the fallback when datas is empty. An oldest and newest year could be kept in two more fields, but then I would need a rule for which setting wins when a caller uses both. Instead, setYearRange turns the two years into labels and passes them to refreshSelectData, so whichever call comes last decides. The range function sorts its two bounds with minOf and maxOf, so swapped arguments still give a non-empty list, newest first.

For the opening year I reuse selectYear instead of adding a second property for the same thing. The constructor already sets it to currentYear, so a caller who never touches it still opens on the current year. The assignment in findView has one useful effect, though: a dialog built in December and opened in January picks up the new year. I keep that by moving selectYear along only when it still equals the old currentYear, before currentYear itself is refreshed.

Supplied labels also expose a weakness in onItemSelected. It cuts off the last character, parses the rest and assigns selectItem only afterwards. With "全部" on the wheel, toInt receives "全" and throws, so selectItem keeps the previous label and confirm would report a choice that is no longer on display. A bare "2020" would be read as 202. Neither label can occur with the built-in list, but both become possible once datas is honoured.

So the label has to be recorded first, and the year only where there is one. The new selectLabel assigns selectItem unconditionally and updates selectYear when yearOf finds a number. yearOf removes the "年" suffix only if it is present and uses toIntOrNull, which makes the try block unnecessary. After scrolling to "全部", selectItem is "全部" and selectYear stays at the last real year. For "2020年" both fields end up as they do now.

Filling the wheel is needed both when the dialog opens and when labels arrive later, so it belongs in one function, showYears. It first looks for selectItem, then for a label whose year equals selectYear, and finally falls back to the first entry. The first check keeps a choice like "全部" across a refresh. The second covers lists whose labels lack the suffix. After positioning the wheel, it calls selectLabel with the label at that position, so a confirm without scrolling always matches the display, even if the requested year is not in the list.

showYears gives the wheel a copy of datas. The caller still owns the list it passed, and if it cleared or reordered that list later, the wheel could hold different items from the ones the position was computed for. An empty list needs no special error: it brings back the default range, which also gives callers a way to undo an earlier list.

refreshSelectData may run before or after findView, so I keep the wheel in a nullable yearPicker that findView fills in. While it is null, the labels are only stored and findView picks them up. This relies on findView running after construction, because the property initializers would otherwise reset yearPicker. That is probably the case already, since the null initializer of selectItem would equally wipe the preset label.

The existing findView also sets the wheel's position to selectYear before giving it any data, and that position is replaced by 0 a few lines later. I drop that step, because a year number is not an index into the list. RecruitMainActivity only constructs the dialog and registers a completion listener that takes a string, so it still gets the default list and a label such as "2024年".

Tests should pin the untouched dialog first: 51 labels, the current year at position 0, and its label sent on confirm. After that they should cover selectYear set to a listed year and to one outside the list, and a list containing "全部" that is scrolled to and confirmed. A refresh while the dialog is open deserves two cases, one where the chosen label remains and one where it disappears. The range function needs a case with its bounds swapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with one year wheel and hands the chosen year label, such as
  * "2020年", to a callback on confirm. findView hides the month and day wheels and the start/end row
- * of the shared layout. It lists the current year down to fifty years back and presets selectItem
- * to the current year's label. onItemSelected then keeps selectYear and selectItem in step with
- * the wheel.
+ * of the shared layout. The wheel lists the labels given to refreshSelectData or setYearRange or,
+ * without them, the current year down to fifty years back. It opens on selectYear, which is the
+ * current year unless the caller assigns another. onItemSelected then keeps selectItem, and
+ * selectYear where the label holds a year, in step with the wheel.
  */
 package com.evtelix.wheelpickerlibrary.dialog
 
@@ -20,37 +21,43 @@
 
     var onCompleteListener: ((date: String) -> Unit)? = null
     /**
-     * The label passed to the callback, including the year suffix.
+     * The label passed to the callback, exactly as the wheel shows it.
      */
     var selectItem: String? = null
     var currentYear = 2018
+    /**
+     * The year the wheel opens on; assign it before showing the dialog.
+     */
     var selectYear = 2018
     var datas = ArrayList<String>()
+    private var yearPicker: WheelPicker? = null
 
     init {
         currentYear = Calendar.getInstance().get(Calendar.YEAR)
         selectYear = currentYear
     }
 
-    /**
-     * Drops the last character to parse the year; if parsing fails, neither field changes, because
-     * selectItem is assigned after the parse.
-     */
     override fun onItemSelected(picker: WheelPicker, item: String, position: Int) {
         if (picker.id == R.id.picker_year) {
-            try {
-                // items end with the year suffix, e.g. "2020年"
-                selectYear = item.substring(0, item.length - 1).toInt()
-                selectItem = item
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            selectLabel(item)
         }
     }
 
 
+    /**
+     * Replaces the labels on the wheel, also while the dialog is open. Labels without a year, such
+     * as "全部", are allowed. An empty list brings back the default years.
+     */
     fun refreshSelectData(datas: ArrayList<String>) {
         this.datas = datas
+        yearPicker?.let { showYears(it) }
+    }
+
+    /**
+     * Lists the years between the two given ones, both included, newest first.
+     */
+    fun setYearRange(oldestYear: Int, newestYear: Int) {
+        refreshSelectData(yearLabels(minOf(oldestYear, newestYear), maxOf(oldestYear, newestYear)))
     }
 
     override fun layoutId(): Int {
@@ -70,23 +77,55 @@
         findViewById<LinearLayout>(R.id.ll_dialog_starttime_and_endtime).visibility = View.GONE
 
 
-        val years = ArrayList<String>()
-
-        currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        selectYear = currentYear
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        // Follow the calendar if the year changed since construction, but keep an assigned year.
+        if (selectYear == currentYear) {
+            selectYear = year
+        }
+        currentYear = year
         selectItem = "${selectYear}年"
-        picker_year.selectedItemPosition = selectYear
-        // 51 labels, newest first, so position 0 set below is the current year and matches the
-        // preset selectItem.
-        for (i in currentYear downTo (currentYear - 50)) {
-            years.add("${i}年")
-        }
-        picker_year.data = years
-        picker_year.selectedItemPosition = 0
+        yearPicker = picker_year
+        showYears(picker_year)
         // Confirm sends the full label, not the bare year number.
         setOnConfirmClickListener {
             onCompleteListener?.invoke(selectItem.toString())
         }
+    }
+
+    /**
+     * Fills the wheel and selects the current label, else the current year, else the first entry.
+     */
+    private fun showYears(picker: WheelPicker) {
+        // Copied, so that later changes to the caller's list do not reach the wheel.
+        val years = if (datas.isEmpty()) yearLabels(currentYear - 50, currentYear) else ArrayList(datas)
+        var position = years.indexOfFirst { it == selectItem }
+        if (position < 0) {
+            position = years.indexOfFirst { yearOf(it) == selectYear }
+        }
+        if (position < 0) {
+            position = 0
+        }
+        picker.data = years
+        picker.selectedItemPosition = position
+        selectLabel(years[position])
+    }
+
+    private fun yearLabels(oldestYear: Int, newestYear: Int): ArrayList<String> {
+        val years = ArrayList<String>()
+        for (i in newestYear downTo oldestYear) {
+            years.add("${i}年")
+        }
+        return years
+    }
+
+    private fun selectLabel(label: String) {
+        selectItem = label
+        // a label without a year leaves selectYear at the last real year
+        yearOf(label)?.let { selectYear = it }
+    }
+
+    private fun yearOf(label: String): Int? {
+        return label.removeSuffix("年").toIntOrNull()
     }
 
     override fun widthScale(): Float {
